When the reply list asks for its next page, nothing on screen says so. The reader reaches the last reply and cannot tell whether the thread has ended or more is on its way. Show a loading row after the last reply while a page is being fetched, and take it away once the page has arrived or failed. It counts as an item while it is shown, but never sits in the caller's list. A page that finishes before the request call even returns must leave paging free and no loading row behind.

The adapter already knows when a page is being fetched. The scroll callback checks that the list is near its end, calls onLoadMore and sets isLoading, and setLoaded clears the flag. That state only blocks further requests, though. It never reaches the screen: getItemCount returns the size of the list and nothing else, so the last reply is the last thing drawn whether or not a request is open.

Take the case in the comment above the trigger, 30 items with the last visible position at 25. The request fires because 30 <= 25 + 5. For the whole of the wait, getItemCount still answers 30 and position 30 does not exist. A reader who scrolls to the bottom sees the same picture as at the true end of a thread.

The adapter is the right owner for this row. It holds the loading flag, it sees the request start, and setLoaded tells it when the request is over. A null placeholder in listReviewModels would be the quick alternative, but that list belongs to the caller and I only hold a reference to it. A foreign entry would turn up in the caller's own data and could end up in whatever it does with its positions. So the row has to be something the adapter adds to its count, with no entry in the list.

That means separating two numbers that are one today: the size of the list and the number of rows. I give the list size its own helper, and getItemCount adds one while the loading row is shown. The row always sits at the index equal to the list size, which makes it easy to recognise and keeps every existing position unchanged. Position 0 is still the parent post, and likes or comments reported by position still mean the same item.

View types need care. Today getItemViewType returns the position itself, so with 30 items a loading row at index 30 would get type 30. The reply that later lands on index 30 would get the same type, and RecyclerView could hand it the spinner's holder, which the reply cast would not accept. The loading row therefore needs a type no position can produce. I use -2: positions are never negative, and -1 is what RecyclerView uses for an invalid type.

I leave the position-as-type scheme alone for the list rows. Folding all replies into one shared type would improve recycling, but it would also make reply holders move between positions in a way they do not now, and whether the holder resets everything on each bind would have to be checked first. That is a separate question, and the loading row does not depend on it.

Binding has to test for the loading row before anything else. There is no ReviewModel at that index, so letting it fall into the reply branch would cast the wrong holder and read past the end of the list. Returning early is enough, because an indeterminate spinner has nothing to bind. Testing it ahead of the position 0 branch also covers a list replaced by an empty one mid-request, where the loading row itself would be at 0.

The timing of the insertion matters. The request fires inside onScrolled, and RecyclerView warns against changing the adapter's structure from a scroll callback. So I post the insertion to the RecyclerView and let it run after the scroll pass. This is why visibility needs a flag of its own instead of reusing isLoading: between the request and the posted call, isLoading is true while RecyclerView has not been told about any extra row. Deriving the count from isLoading alone would change it without a notification.

The posted call then has to check that it is still wanted. If the page finishes first, isLoading is false and it does nothing. If that request finished and a second one has already begun, the first posted call shows the row and the second finds it present and leaves it. Either way there is at most one loading row, and it never appears for a request that has ended.

The present order of the two steps in the scroll callback has a trap. onLoadMore is called first and isLoading is set to true afterwards. If the listener finishes on the spot and calls setLoaded from inside onLoadMore, the flag goes to false and is then overwritten with true, so paging stays blocked with nothing in flight. With a loading row this would be worse, since the posted call would see isLoading and leave a spinner nobody removes. Setting the flag before calling the listener fixes both: it goes true, setLoaded makes it false, and the posted call declines.

Without a listener, the flag is still set and later scrolls stay blocked until setLoaded, as now. I do not show the row in that case, because no request has gone out. The count of more than 20 also keeps its meaning. The trigger is only evaluated when isLoading is false, and setLoaded clears the flag and removes the row together, so the loading row is never part of the total being compared.

With the same 30 items under the new code, the request fires at position 25, the posted call runs, getItemCount becomes 31 and position 30 has type -2. Suppose 20 more replies arrive through addListAll: the count is 51, with the loading row now at index 50. setLoaded then drops it to 50 and announces the removal at index 50. ReplyFragment does call both addListAll and setLoaded. It also scrolls to getItemCount(), which is one higher if that happens mid-request; the target is past the last reply either way, so it should still mean the end of the list. What I want to check is that the fragment calls setLoaded on a failed or empty page too, since a missed call used to be silent and would now leave the spinner up.

For the view I build a small centred ProgressBar inside a padded FrameLayout in code. A layout file would be the usual choice, but the row is one widget with one padding value, and keeping it in a private holder class leaves the feature within the adapter. The row takes the full width and wraps its height, so it sits under the replies without disturbing them.

Tests should pin the count and the type at each step: 30 before the request, 31 once the posted call has run, and back to the list size after setLoaded, with the type at the last index being the reserved one only while the row is shown. A second case should use a listener that calls setLoaded from within onLoadMore and assert that no row appears and that the next scroll can fire again. A third should replace the list mid-request and check that the loading row moves to the new end, and a fourth should pass no listener and expect no row.

@@ -4,13 +4,19 @@
  * chosen by the isRequest flag fixed at construction. addListAll swaps in the whole list and
  * redraws it. A scroll listener attached through setOnLoadMoreListener fires a load-more request
  * near the end of the list, then blocks further requests until setLoaded clears the isLoading
- * flag.
+ * flag. While such a request is open, a loading row is drawn after the last list row. That row
+ * belongs to the adapter alone and is never put into the list.
  */
 package com.pelleren.seg.ui.reply.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,17 @@
      */
     private boolean isLoading;
 
+    /**
+     * View type of the loading row. List rows use their position as type, so a negative value can
+     * never clash with one of them; -1 is left out because it is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_LOADING = -2;
+    /**
+     * True while the loading row is part of the item count. It can lag behind isLoading, because
+     * the row is only inserted after the scroll callback that started the request has finished.
+     */
+    private boolean isLoadingRowShown;
+
     public ReplyAdapter(Activity activity, boolean isRequest) {
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.isRequest = isRequest;
@@ -62,8 +79,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position (see getItemViewType), so only position 0 gets type 0
-        // and every other position falls through to a reply holder.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderLoading(parent);
+        }
+
+        // For list rows the view type equals the position (see getItemViewType), so only position 0
+        // gets type 0 and every other list row falls through to a reply holder.
         if (viewType == 0) {
             if (isRequest) {
                 return new ViewHolderRequestHelp(mLayoutInflater.inflate(R.layout.fragment_request_help_row, parent, false));
@@ -75,6 +96,11 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Checked first: the loading row has no ReviewModel behind it and nothing to bind.
+        if (isLoadingRow(position)) {
+            return;
+        }
+
         // Mirrors onCreateViewHolder: the casts hold because the holder at position 0 was created
         // to match isRequest.
         if (position == 0) {
@@ -116,16 +142,45 @@
     }
 
     /**
-     * Every row gets its own view type, e.g. position 3 gives type 3, which onCreateViewHolder
-     * maps to a reply row.
+     * Every list row gets its own view type, e.g. position 3 gives type 3, which
+     * onCreateViewHolder maps to a reply row. The loading row has one fixed type, so its holder
+     * is never handed to a reply that later takes the same position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : position;
+    }
+
+    /**
+     * Counts the list rows, plus the loading row while it is shown.
+     */
     public int getItemCount() {
+        return isLoadingRowShown ? getListSize() + 1 : getListSize();
+    }
+
+    private int getListSize() {
         return listReviewModels == null ? 0 : listReviewModels.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isLoadingRowShown && position == getListSize();
+    }
+
+    private void showLoadingRow() {
+        // This runs later than the request, so the page may already have arrived or failed.
+        if (!isLoading || isLoadingRowShown) {
+            return;
+        }
+        isLoadingRowShown = true;
+        notifyItemInserted(getListSize());
+    }
+
+    private void hideLoadingRow() {
+        if (!isLoadingRowShown) {
+            return;
+        }
+        isLoadingRowShown = false;
+        notifyItemRemoved(getListSize());
     }
 
     public void setOnTabLikeItemListener(OnTabLikeItemListener onTabItemLikeListener) {
@@ -148,21 +203,52 @@
                 // visible position reaches 25 (30 <= 25 + 5). Lists of 20 items or fewer never
                 // trigger load-more.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
+                    // The flag is set even when no listener was given, so later scrolls stay
+                    // blocked until setLoaded. It is set before the listener runs, so a
+                    // setLoaded call made from inside onLoadMore is not overwritten.
+                    isLoading = true;
                     if (mOnLoadMoreListener != null) {
+                        // Rows must not be inserted during a scroll callback, hence the post.
+                        recyclerView.post(ReplyAdapter.this::showLoadingRow);
                         mOnLoadMoreListener.onLoadMore();
                     }
-                    // The flag is set even when no listener was given, so later scrolls stay
-                    // blocked until setLoaded.
-                    isLoading = true;
                 }
             }
         });
     }
 
     /**
-     * Must be called after each page arrives, or fails, to let load-more fire again.
+     * Must be called after each page arrives, or fails, to take the loading row away and let
+     * load-more fire again.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * A small centred spinner across the full width of the list.
+     */
+    private static class ViewHolderLoading extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        ViewHolderLoading(ViewGroup parent) {
+            super(createView(parent.getContext()));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
     }
 }
